This response only gives raw getters, so every caller has to answer the two questions it cares about for itself. The first is whether a coupon was actually sent. That means checking the boxed success flag without unboxing a null, and then checking that data is present. The second is whether the coupon is valid at a given moment, which means comparing two Date fields in the right direction, with inclusive bounds. Callers can easily get either check wrong. The response should answer both questions itself, without changing any existing accessor or the JSON property names.

Today the class is a plain holder. It has three boxed status fields at the top level (code, message, success), a data reference of type RespData, and a nested static RespData with snake_case fields and matching accessors. The comments already name the traps. Unboxing getSuccess() in a condition throws NullPointerException when the flag is missing. data is null until setData is called. Those comments warn the reader, but each caller is still left to write the same guard.

The remote service method yzCouponSendForC returns this type, so any code that sends a comment-component coupon probably goes on to ask "did that work and did I get a coupon back?" Answering that correctly needs Boolean.TRUE.equals(getSuccess()) together with getData() != null. The tempting shortcut if (res.getSuccess()) is exactly what the comment says will fail. Putting the combined check on the response keeps the rule in one place.

The second question is about the validity window. RespData holds valid_start_time and valid_end_time as java.util.Date. Checking whether a moment falls inside the window means writing "not before start and not after end". That is easy to invert, and easy to make exclusive by mistake with after/before. It also has to decide what happens when either bound is missing. The response is the natural owner of that rule, because it is the only place that knows both fields belong together.

The main constraint is the bean naming note on RespData. Property names come from the accessor names, and any bean-based mapper reads and writes through them. That rules out a no-argument isSuccessful() or getCouponSent() on the outer class. Such a method would introduce a new property that serializers pick up, and that would change the JSON this object produces. So the outer method is called couponSent(), with no get or is prefix. On RespData the check is isValidAt(Date). It takes a parameter, so introspection does not treat it as a getter. I also avoid a zero-argument isValidNow() for the same reason. Callers can pass new Date() themselves.

I considered making the Date getters return copies, since the comment points out that they hand out the stored object. That is a separate concern and would change what existing callers get back. I leave the getters alone. I only note in that comment that the new check reads the dates and never changes them.

For couponSent(), the semantics are: true only when success is Boolean.TRUE and data is not null. A missing success flag counts as failure. This matches the comment's advice, with no exception. For example, take a response with success null and data set. Today, if (res.getSuccess()) throws NullPointerException. With the new method, couponSent() returns false. A response with success true and no data also returns false. Such a response reports success but carries no coupon to use.

For isValidAt(Date when), both bounds are inclusive. If either valid_start_time or valid_end_time is null, the window is unknown and the answer is false. I prefer that to treating a missing bound as open, because a coupon whose validity the server did not state should not be shown as usable. A null argument throws IllegalArgumentException with a short message. I do not let it fall through to when.before, because that would only throw when both dates are present. A null argument would then sometimes throw and sometimes quietly return false.

An example: start is 2024-01-01 00:00:00 and end is 2024-01-31 23:59:59. Then isValidAt at exactly 2024-01-31 23:59:59 is true, because !when.after(end) holds at equality. At 2024-02-01 00:00:00 it is false. At exactly the start instant it is true. With valid_end_time null, any moment gives false. Today none of this exists, so each caller computes its own version of these results.

The comments need small updates so they stay true and point to the helpers. The success comment mentions couponSent() as the way to avoid unboxing. The data comment notes that couponSent() already includes the null check. The Date comment says isValidAt only reads the dates. Existing getters, setters, field names and the static nesting stay as they are, so yzCouponSendForC and any mapper keep working unchanged.

A test should pin down the following. couponSent() for each of these: success null, success false, success true with null data, and success true with data. isValidAt at the start instant, at the end instant, one millisecond outside each bound, and with each bound missing. A null argument should throw IllegalArgumentException. A serialization round-trip should show that no new property named couponSent or validAt appears in the output.

@@ -11,12 +11,14 @@
     /**
      * code, message and success are all wrappers and stay null until set. Unboxing success in a
      * condition such as if (res.getSuccess()) throws NullPointerException when it is missing.
+     * couponSent() answers whether the call succeeded without unboxing success.
      */
     private Integer code;
     private String message;
     private Boolean success;
     /**
      * Null until setData is called, so check it before reading any coupon fields.
+     * couponSent() already includes this check.
      */
     private RespData data;
 
@@ -50,6 +52,15 @@
 
     public void setData(RespData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the call reported success and carried coupon data. A missing success flag counts as
+     * not successful. The name has no get or is prefix on purpose, so bean-based mappers do not
+     * treat it as a property of the response.
+     */
+    public boolean couponSent() {
+        return Boolean.TRUE.equals(success) && data != null;
     }
 
     /**
@@ -73,7 +84,7 @@
         private Integer preferential_mode;
         /**
          * The Date getters return the stored object itself, not a copy. Mutating a returned Date
-         * changes this response.
+         * changes this response. isValidAt only reads these dates and never changes them.
          */
         private Date valid_start_time;
         private String code_value;
@@ -186,6 +197,24 @@
             this.valid_end_time = valid_end_time;
         }
 
+        /**
+         * Whether the coupon's validity window covers the given moment. Both ends are inclusive.
+         * When either valid_start_time or valid_end_time is missing the window is unknown and the
+         * result is false. The method takes an argument, so bean-based mappers do not read it as a
+         * property.
+         *
+         * @param when the moment to test, must not be null
+         */
+        public boolean isValidAt(Date when) {
+            if (when == null) {
+                throw new IllegalArgumentException("when must not be null");
+            }
+            if (valid_start_time == null || valid_end_time == null) {
+                return false;
+            }
+            return !when.before(valid_start_time) && !when.after(valid_end_time);
+        }
+
         public String getTaken_message() {
             return taken_message;
         }
